The swipe menu's labels are always a quarter of the list's width. On a wide list, a short label such as a delete action opens far wider than its text needs. Callers can change label text, colours and backgrounds, but not the label width. Please add an option that lets a screen set a fixed label width in pixels, with the current quarter-width sizing kept as the default.

The option must keep working when it is set after the list has been touched. A fixed width must never open rows wider than the list. In single mode, a drag as long as the label must still open the row.

Every width in this listener comes from one block at the top of onTouch. While listWidth is below 2, it reads listView.getWidth() and derives four sizes from it. swipeThreshold is a seventh of the list. leftWidth is a quarter, rightWidth copies leftWidth, and openOffset is the sum of the two. After a usable width has been seen, the block never runs again. The only inputs are the list's width and the fixed divisors 7 and 4. Callers already set labels, text colours and background resources, but nothing changes how wide a label is.

I want a fixed label width in pixels that replaces the quarter-width rule when it is set. Zero means keep deriving from the list. A private field holding that width, defaulting to 0, keeps every existing screen on its current sizes. Only one public name is needed, a setter. A negative argument is treated as 0, so a careless value restores the default instead of producing negative widths.

There is a second option: make the divisor configurable, for example a fraction of the list width. I prefer pixels. A label is sized to fit its text and row, and that is the same size on every screen. A divisor would still make labels grow with the device. The divisors 4 and 7 remain in place as the default path.

Two sizes depend on leftWidth, and both need a limit. In double mode openOffset is twice the label width, so a large fixed width could slide the content further than the list is wide. I cap the fixed width at listWidth / 2, which keeps openOffset at or below the list's width. In single mode, release opens the row once the drag exceeds swipeThreshold, which is listWidth / 7. With a 60 px label on a 700 px list the threshold would stay 100, so the finger would have to travel past 100 px to open a row whose whole label is only 60 px wide. I therefore set swipeThreshold to the smaller of listWidth / 7 and leftWidth. Under the default sizing the seventh is never larger than the quarter, so that result does not change. To make this possible, swipeThreshold is now computed after leftWidth instead of before it.

For a 700 px list and no fixed width, the present lines and the new lines give the same values: swipeThreshold 100, leftWidth and rightWidth 175, openOffset 350. With a fixed width of 120 the new lines give leftWidth and rightWidth 120, openOffset 240 and swipeThreshold 100. With a fixed width of 500 the cap gives leftWidth 350 and openOffset 700. With a fixed width of 60, swipeThreshold drops to 60.

The setter may be called after widths were already derived. The block only runs while listWidth is below 2, so the setter sets listWidth back to 1, and the next touch recomputes everything from the list's current width. If the list has not been laid out at that moment, getWidth returns 0. listWidth then stays below 2 and the recompute simply happens on a later touch, just as it does on the very first touch today. Rows that already carry label views keep their old widths until those labels are removed and rebuilt. Labels are built on touch when a row has none yet, according to the class description. I say this in the setter's comment rather than walking the list and resizing views, because the listener only holds references to the last-built pair of TextViews.

The class comment says widths are recomputed only until the list reports a width of at least 2. That is no longer the whole truth, so I extend it to mention the fixed width and the recompute. The comment above the sizing block gains a worked example for a fixed width.

A test should pin down these cases on a 700 px list:
- with no setter call, the sizes are 100, 175, 175 and 350;
- after setting 120 and touching, they are 100, 120, 120 and 240;
- a value of 500 is capped to 350;
- a value of 60 lowers swipeThreshold to 60;
- calling the setter with 0 after a fixed width restores 175 on the next touch.

@@ -5,7 +5,8 @@
  * touch slop, and ACTION_UP either animates it open by one or two label widths or slides it back.
  * Listener classes report the open, reset and dismiss animations back through isOpen, isAnimating,
  * openedPosition and the pending dismissals. All widths are recomputed on each touch until the
- * list reports a width of at least 2.
+ * list reports a width of at least 2. Labels are a quarter of the list's width unless a fixed
+ * label width is set, and setting one makes the next touch recompute every width.
  */
 package unnamed;
 
@@ -112,6 +113,11 @@
 
 	private int leftWidth = 1;
 
+	/**
+	 * Fixed width of each label in pixels, or 0 to size the labels from the list's width.
+	 */
+	private int labelWidth = 0;
+
 	private int itemHeight = 1;
 
 	/**
@@ -351,11 +357,18 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// The first usable width fixes the sizes. A 700 px list gives swipeThreshold 100,
-		// leftWidth and rightWidth 175, and openOffset 350.
+		// leftWidth and rightWidth 175, and openOffset 350. A fixed label width of 120 px
+		// gives leftWidth and rightWidth 120, openOffset 240 and swipeThreshold 100; it is
+		// capped at half the list so both labels fit.
 		if (listWidth < 2) {
 		    listWidth = listView.getWidth();
-			swipeThreshold = listWidth / 7;
-			leftWidth = listWidth / 4;
+			if (labelWidth > 0) {
+				leftWidth = Math.min(labelWidth, listWidth / 2);
+			} else {
+				leftWidth = listWidth / 4;
+			}
+			// The single-mode drag limit never exceeds the label it uncovers.
+			swipeThreshold = Math.min(listWidth / 7, leftWidth);
 			rightWidth = leftWidth;
 
 			openOffset = leftWidth + rightWidth + 0;
@@ -655,6 +668,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Fixes the width of each menu label in pixels instead of a quarter of the list's width; 0 or
+	 * less restores that default. The width is capped at half the list's width. All widths are
+	 * recomputed on the next touch, so rows that already carry labels keep their old ones until
+	 * the labels are rebuilt.
+	 */
+	public final void setLabelWidth(int width) {
+		labelWidth = Math.max(0, width);
+		listWidth = 1;
+	}
+
 	public final void setLeftTextColor(int color) {
 		leftTextColor = color;
 	}
